When a coupon's JSON lacks "id", "fkhUserId" or "couponId", the field stays 0. A genuine 0 from the server then looks exactly like a missing value. Absent ids should be clearly recognisable, through a public value that callers can compare against, such as ID_ABSENT.

Three of the numeric fields, id, fkhUserId and couponId, are declared as bare primitive longs with no initialiser. When Gson deserialises a coupon and one of those keys is missing, or present but null, nothing is written to the field. It keeps the JVM default of 0. The class comment admits this: a 0 cannot be told apart from an absent value. Code that reads the coupon embedded in a red packet response therefore cannot tell "the server sent no coupon id" from "the coupon id is 0".

The code suggests an obvious alternative: box these three fields as Long, like couponType, couponStatus and the time fields. That would change the public field types and the getter return types. Any caller doing something like long x = coupon.getId() would still compile but would throw NullPointerException where today it quietly gets 0. I keep the primitive types and give the fields an explicit initial value instead. The class has only the implicit no-argument constructor, so Gson instantiates it through that constructor, and field initialisers run before the JSON is applied. Gson also skips writing a null into a primitive field, so an explicit "id": null leaves the initial value in place too. I expose the value as a public constant so callers can compare against it rather than hard-code it.

I choose -1 because database-style ids here are presumably non-negative, so -1 cannot collide with a real value. All three fields get the same initialiser: id and fkhUserId in the declaration block, and couponId further down. The class comment describing the 0 behaviour becomes false, so it has to be rewritten. Callers will notice two things. A CouponEntity built by hand now starts with these ids at -1 until their setters run. Any existing check against 0 as "missing" has to switch to the constant, which probably needs checking where the coupon from the response is read.

With JSON {"couponName":"A"}, today getId(), getFkhUserId() and getCouponId() all return 0. After the change they return -1. With {"id":0,"couponId":7}, today getId() returns 0 and getFkhUserId() returns 0. After the change getId() returns 0, getCouponId() returns 7 and getFkhUserId() returns -1. A test should pin down exactly these two inputs, plus an explicit "id": null, which should also give -1.

@@ -17,13 +17,19 @@
 public class CouponEntity
 {
 	/**
-	 * id, fkhUserId and couponId are primitive longs, so a key missing from the JSON leaves them
-	 * at 0, and a 0 cannot be told apart from an absent value.
+	 * Value left in id, fkhUserId and couponId when their key is missing from the JSON.
+	 */
+	public static final long ID_ABSENT = -1L;
+
+	/**
+	 * id, fkhUserId and couponId are primitive longs. Gson builds this object through its
+	 * no-argument constructor, so a key missing (or null) in the JSON leaves the initial ID_ABSENT
+	 * in place instead of 0, and a real 0 sent by the server can be told apart from an absent value.
 	 */
 	@SerializedName("id")
-	public long id;
+	public long id = ID_ABSENT;
 	@SerializedName("fkhUserId")
-	public long fkhUserId;
+	public long fkhUserId = ID_ABSENT;
 	@SerializedName("fkhUserName")
 	public String fkhUserName;
 	@SerializedName("fkhUserMobileNo")
@@ -33,7 +39,7 @@
 	@SerializedName("merchantName")
 	public String merchantName;
 	@SerializedName("couponId")
-	public long couponId;
+	public long couponId = ID_ABSENT;
 	@SerializedName("couponUuid")
 	public String couponUuid;
 	@SerializedName("couponName")
